Opening the map from the line's store list hands every store to it, including those that have no usable coordinates, and the user is never told. Tapping again while the device is still being located starts a second location and opens a second map.

The map should receive only stores that can be placed, in their present order. The user should learn how many were left out and see the first few by name. If no store can be placed, a message should appear instead of a map. A tap during locating should only say that locating is in progress.

`scanMap` has one check before it starts work: a null or empty `listLiveData.value` gives the message "未发现门店数据". Any other list leads to a location request, after which the whole list goes through `JSON.toJSONString` and `JsonUtils.parseJsonObjectList` into `CommonPathMapActivity.launch`, together with the key names "lat" and "lon". Nothing on that path asks whether a store actually has values under those keys, so a store without a position is passed on like any other.

I cannot say from this code what the map does with such an entry. It probably either skips it silently or draws it at a meaningless point, and a path through a meaningless point is worse than a gap. In both cases the user of a store list wants to know which stores are absent, because missing coordinates are something they can get corrected. The view model knows the list and can already show messages, so the decision belongs here.

The second weakness is timing. The coroutine is launched and its job is thrown away, so `scanMap` has no idea that an earlier call is still waiting for `locate()`. Two taps during that wait give two coroutines, two location requests and two calls to `launch`. Once the method also reports left-out stores, the user would read that report twice as well, so I want to settle both points in the same rewrite.

For the position test I read "lat" and "lon" from the JSON form of each store, not from properties of `StoreInfo`. The map receives JSON objects and looks up those two keys, so a test on the same form judges exactly what the map will see, whatever types the class uses for its fields. `getString` followed by `toDoubleOrNull` copes with both a number and a numeric string, and an absent key, an empty string or stray text all end as null.

A parsed pair must also make sense. I require latitude within -90.0..90.0 and longitude within -180.0..180.0, which rejects NaN too, since NaN lies in no range. I also reject the pair where both values are 0.0, because that is what an unset numeric position usually looks like, and no real shop stands at that point in the ocean. A single zero stays valid, so a store on the equator or on the prime meridian is still drawn.

Take a list of three stores. The first is "一店" with lat 31.2 and lon 121.4, the second is "二店" with neither key, and the third has no name, code "A012" and 0 for both values. Today all three are serialized and handed to the map without a word. With the new lines only "一店" is handed over, and the user reads "2家门店缺少位置信息，未在地图中显示：二店、A012" just before the map opens.

If the same list holds only the last two stores, the present lines still locate the device and open a map with nothing sensible on it. The new branch finds no store that passes `hasMapPosition`, shows "门店均缺少位置信息，无法打开地图" and stops there. Making this check before locating matters, because otherwise the user waits for a position fix only to be told that there was never anything to draw.

The present code reads `listLiveData` again after the await, and I keep that, since the list may be reloaded while the device is being located. It means the early check cannot be trusted later, so the split into placed and unplaced stores is made on the fresh value. If nothing can be placed by then, the coroutine shows a message and returns. It distinguishes a list that has become empty from one whose stores all lack positions, so the text is right in both cases. A value that has turned null is treated as empty, whereas today it would be serialized as null and passed along.

To prevent overlapping runs I keep the `Job` that `viewModelScope.launch` returns and test `isActive` at the top of `scanMap`. A boolean flag would work too, but it would have to be reset on every way out, including a failed location and the new early return. The job becomes inactive by itself in all of those cases, so the button cannot get stuck. The guard covers the time until `launch` has been called, which is where the long wait lies.

I answer the extra tap with "正在定位，请稍候" and do not ignore it, because a button that does nothing invites more tapping. I also considered cancelling the earlier job and starting again, but that would throw away a location request that may be nearly finished and make an impatient user wait longer.

The report names at most three stores, set by `MAX_NAMED_STORES`, and adds "等" when there are more, while the number in front always counts all of them. A long list of names would probably not fit in a short message. For a store with a blank name I fall back to the code, and if that is blank too, to "未命名门店", so the text never contains an empty gap between separators. The message is shown before the map is launched, while this screen is probably still in front.

I leave the order of the stores alone. Sorting by distance from the device is tempting for a path map, but the order of a line may well be the planned visiting order, and changing it would be a different feature. `partition` keeps the relative order, so the placed stores reach the map in the sequence they have in the list. The cost is one small extra serialization per store, and up to two when the early check runs a long way, which is acceptable for one line's list on a user action.

The comment at the top of the file describes `scanMap` as opening a map of the current list, so it has to mention the left-out stores. Tests should pin down the three-store example, with the exact message and only the first store handed on, and a list without any usable position, where `locate()` is never called. They should also cover a pair with a single zero being kept, four unplaced stores giving three names and "等", and a second call during a pending location that yields only the waiting message. A list that empties during the location is worth a case too, since that is the path the early check cannot see.

@@ -1,8 +1,9 @@
 /*
  * View model for the line's store list. It forwards ids and the selected store to
  * `YefengLineStoreListModel`, which it gets by casting the base model. Search is filtered locally
- * by store name or code. `scanMap` first locates the device, then opens a path map of the current
- * list, using the device position as the start point when one is available.
+ * by store name or code. `scanMap` first locates the device, then opens a path map of those stores
+ * in the current list that have a usable position, using the device position as the start point
+ * when one is available. Stores that cannot be placed are left out and reported to the user.
  */
 package com.lorsavio.yefeng.association.viewmodel
 
@@ -16,17 +17,28 @@
 import com.lorsavio.lib.tool.mvvm.viewmodel.ListQueryViewModel
 import com.lorsavio.utils.JsonUtils
 import com.lorsavio.yefeng.association.model.YefengLineStoreListModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class YefengLineStoreListViewModel :ListQueryViewModel()
 {
     companion object{
+        /** How many left-out stores the map message names before it shortens the list. */
+        private const val MAX_NAMED_STORES = 3
+        private const val NO_STORE_MESSAGE = "未发现门店数据"
+        private const val NO_POSITION_MESSAGE = "门店均缺少位置信息，无法打开地图"
+
         private fun getModel(model: YefengLineStoreListViewModel):YefengLineStoreListModel
         {
             return model.getModel() as YefengLineStoreListModel
         }
     }
+
+    /**
+     * The latest run of `scanMap`. It stays active from the tap until the map is launched.
+     */
+    private var mapJob:Job? = null
 
     /**
      * Matches a case-sensitive substring and skips null fields. For example, the filter "01"
@@ -72,13 +84,21 @@
 
     fun scanMap(context:Context)
     {
+        // A tap during a pending location must not start a second location and a second map.
+        if(mapJob?.isActive == true) {
+            showMessage("正在定位，请稍候")
+            return
+        }
         // A null or empty list only shows a message, and no location or map is started.
         val list = listLiveData.value
         if(list.isNullOrEmpty()) {
-            showMessage("未发现门店数据")
+            showMessage(NO_STORE_MESSAGE)
+        }else if(list.none { hasMapPosition(it as StoreInfo) }) {
+            // Nothing could be drawn, so the user does not have to wait for the location.
+            showMessage(NO_POSITION_MESSAGE)
         }else{
             // Locate first so the map can use the current position as its start point
-            viewModelScope.launch {
+            mapJob = viewModelScope.launch {
                 // `async` is awaited right away, so the location is resolved before the map data
                 // is built.
                 val def = async { getModel(this@YefengLineStoreListViewModel).locate() }
@@ -92,15 +112,64 @@
                     sourPos["lat"] = result.doubleLat
                     sourPos["lon"] = result.doubleLng
                 }
-                // Re-reads `listLiveData` after the await and converts it through JSON into
-                // objects. The map reads their "lat" and "lon" keys.
-                val data = JsonUtils.parseJsonObjectList(JSON.toJSONString(listLiveData.value))
+                // Re-reads `listLiveData` after the await, because the list can change while the
+                // device is being located.
+                val stores = listLiveData.value.orEmpty().map { it as StoreInfo }
+                val (placed,unplaced) = stores.partition { hasMapPosition(it) }
+                if(placed.isEmpty())
+                {
+                    showMessage(if(unplaced.isEmpty()) NO_STORE_MESSAGE else NO_POSITION_MESSAGE)
+                    return@launch
+                }
+                if(unplaced.isNotEmpty())
+                {
+                    showMessage(buildUnplacedMessage(unplaced))
+                }
+                // Converts the stores through JSON into objects. The map reads their "lat" and
+                // "lon" keys.
+                val data = JsonUtils.parseJsonObjectList(JSON.toJSONString(placed))
                 CommonPathMapActivity.launch(context,sourPos,data,"lat","lon")
             }
         }
     }
 
 
+    /**
+     * Tells whether the map can place the store. It reads "lat" and "lon" from the JSON form of
+     * the store, because that is the form the map receives. Missing, non-numeric and out-of-range
+     * values are rejected, and so is the pair 0/0, which stands for a position that was never set.
+     */
+    private fun hasMapPosition(store:StoreInfo):Boolean
+    {
+        val json = JSON.parseObject(JSON.toJSONString(store))
+        val lat = json.getString("lat")?.toDoubleOrNull()
+        val lon = json.getString("lon")?.toDoubleOrNull()
+        if(null==lat || null==lon)
+        {
+            return false
+        }
+        if(lat==0.0 && lon==0.0)
+        {
+            return false
+        }
+        return lat in -90.0..90.0 && lon in -180.0..180.0
+    }
+
+    /**
+     * Builds the message about stores that the map leaves out. It counts all of them and names the
+     * first `MAX_NAMED_STORES`, using the code where a store has no name.
+     */
+    private fun buildUnplacedMessage(stores:List<StoreInfo>):String
+    {
+        val names = stores.take(MAX_NAMED_STORES).joinToString("、") { store ->
+            store.name?.takeIf { it.isNotBlank() }
+                ?: store.code?.takeIf { it.isNotBlank() }
+                ?: "未命名门店"
+        }
+        val more = if(stores.size > MAX_NAMED_STORES) "等" else ""
+        return "${stores.size}家门店缺少位置信息，未在地图中显示：${names}${more}"
+    }
+
     fun saveSelectedStore(storeInfo: StoreInfo)
     {
         getModel(this).setCurrentStore(storeInfo)
